On the collection screen, startup is a chain of requests: regions, then sections, then the first page of posts. If the region or section request fails, or the device is offline when the screen opens, the chain simply stops. The filter bars then ignore taps for the rest of the session, and a pull-down only reloads posts with default filters. The popups never appear, so the user has to leave the screen and come back. A pull-down, or a tap on a filter bar that has nothing to show, should pick the startup up again where it stopped.

Today init calls loadRegions. Its success builds regionPopup and calls loadSections, whose success builds sectionPopup and calls loadPosts(1). Every other exit ends the chain: the no-network return at the top of loadRegions and loadSections, both failure overloads, and a parse exception inside either success. The comment above the region request states this directly: neither failure continues the chain. Nothing ever calls loadRegions or loadSections a second time, so a single bad moment at startup leaves the screen without filters for good.

The user can see this in two places. In onViewClicked, the lly_region and lly_section cases return early when the popup is null. A user who taps the filter bar after a failure gets no response at all. The pull-down listener always calls loadPosts(2), which sends whatever regionId and sectionId hold. After a region failure both are still 0, so a pull-down may fill the list with posts, but the popups still never appear and the filter bars stay dead.

Take one example. The screen opens offline, so loadRegions shows the network toast and returns. The user reconnects and pulls down. Under the present lines, loadPosts(2) requests page 1 with code 0 and section_id 0, and tvRegion and tvSection keep whatever text the layout gave them. Under the new lines, the pull sees that the region popup is missing and calls loadRegions. On success that builds the region popup with its "所有区域" entry at index 0, then loads sections, selects index 0 of each, and loads page one through loadPosts(1).

The fix I want is a single step that restarts the chain at the point where it stopped. If regionPopup is null it calls loadRegions, which carries on to sections and posts by itself. If only sectionPopup is null, the regions are already in place, so it calls loadSections. A small readiness check, true when both popups exist, lets the pull-down listener decide between resuming the chain and its usual loadPosts(2).

I choose to resume rather than restart from the top. Calling loadRegions again after regions have already succeeded would run regions.add for the placeholder and regions.addAll on a list that already holds them, duplicating every region, including "所有区域". Resuming at sections avoids that. There is a similar risk from overlapping requests. A pull or a tap during the first startup, while loadRegions is still in flight, would start a second region request, and both successes would append to regions. So the resume step has to do nothing while a region or section request is running.

To know that, I keep two flags, one per request, rather than one shared flag. Each flag is set just before its client.get and cleared in that handler's onFinish, which the async client calls after either outcome. As I understand the library, onFinish comes after the success or failure callback has returned. A single flag would break here. The region success calls loadSections, which would set the flag true, and then the region handler's onFinish would clear it while the section request is still in flight, opening a window for a duplicate loadSections and doubled sections. With separate flags, regionsLoading drops to false and sectionsLoading stays true until the section response is handled.

The flag is set only after the network check. When there is no network, no request starts, no onFinish will ever run, and a stuck flag would block every later retry. Setting the flag right before client.get keeps it tied to a request that really exists.

The pull-down case needs care with the indicator. When the listener resumes the chain instead of loading posts, no post request runs to call onRefreshComplete. The region and section handlers do not touch lvPost either. So I end the pull the same way loadPosts already does in its no-network branch: onRefreshComplete posted after 100 ms. The chain still shows the blocking loading indicator through showLoading, so the user sees that work is happening. When it reaches loadPosts(1), the list gets replaced as on first open.

For the filter bars, the early returns in onViewClicked become a resume followed by a return. A tap on the region bar while regions are missing reloads regions. A tap on the section bar while regions are missing also reloads regions first, because sections cannot be shown sensibly before the chain reaches them. When regions exist but sections failed, a section tap reloads only sections, and the region bar keeps working as it does now. Each tap still opens no popup on that same tap. The user taps again once the list has arrived. That matches how the bars behave today before loading finishes.

One case stays as it is. If the section request succeeds but the server returns no sections, sectionPopup exists but is empty and the chain ends without loading posts. The readiness check counts that as ready, so a pull-down falls through to loadPosts(2) with sectionId 0, as it does today. Nothing is left to resume there. The comments I have to correct are the one on the offline return in loadRegions, the one on the region failure handlers, the one above the pull-down listener, and the one on ignored taps. All of them currently say the chain or the tap simply stops.

A test should check four things. After a region failure, regionPopup is null, and a pull-down or region-bar tap issues exactly one new region request. After a section failure, the same actions issue only a section request and leave the regions list at its earlier size. A pull or tap while a request is in flight starts nothing new. Once both lists load, a pull-down goes back to loadPosts(2). The existing test calls loadSections and loadPosts directly. Both keep their signatures and behaviour, and the section flag clears through onFinish as for any other request.

@@ -97,6 +97,14 @@
     private int sectionId = 0;
     private int regionId = 0;
 
+    /**
+     * True while the region or the section request is in flight. Each is set just before its
+     * request starts and cleared in that request's onFinish, so resumeFilterChain never starts a
+     * second copy of a step that is still running.
+     */
+    private boolean regionsLoading = false;
+    private boolean sectionsLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -123,10 +131,23 @@
             }
         });
 
-        // Pull-down reloads page one and replaces the list; pull-up appends the next page.
+        // Pull-down reloads page one and replaces the list; pull-up appends the next page. While
+        // the region or section list is still missing, a pull-down resumes the startup chain
+        // instead, which loads page one itself once the sections arrive.
         lvPost.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!filtersReady()) {
+                    // No post request runs to end the pull indicator, so it is ended here.
+                    lvPost.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvPost.onRefreshComplete();
+                        }
+                    }, 100);
+                    resumeFilterChain();
+                    return;
+                }
                 loadPosts(2);
             }
 
@@ -155,8 +176,32 @@
         }
     }
 
+    /**
+     * Whether both the region and the section popups have been built.
+     */
+    private boolean filtersReady() {
+        return regionPopup != null && sectionPopup != null;
+    }
+
+    /**
+     * Restarts the startup chain at the step where it stopped: regions when the region popup is
+     * missing, otherwise sections when the section popup is missing. Does nothing while either
+     * request is still running.
+     */
+    private void resumeFilterChain() {
+        if (regionsLoading || sectionsLoading) {
+            return;
+        }
+        if (regionPopup == null) {
+            loadRegions();
+        } else if (sectionPopup == null) {
+            loadSections();
+        }
+    }
+
     public void loadRegions() {
-        // Without a network nothing is requested, so neither popup gets built and no posts load.
+        // Without a network nothing is requested, so neither popup gets built and no posts load
+        // until a pull-down or a tap on a filter bar resumes the chain.
         if (!DateUtils.isNetworkAvailable(activity)) {
             showToast("请检查您的网络");
             return;
@@ -167,9 +212,17 @@
         paramBuilder.addParam("3502", "parent", 10000);
         AsyncHttpClient client = new AsyncHttpClient();
         // Both failure overloads hide the loading indicator and show a toast, and the JSON one
-        // also opens login on 401. Neither continues the chain, so a region failure means sections
-        // and posts are never requested.
+        // also opens login on 401. Neither continues the chain, so after a region failure sections
+        // and posts are requested only once resumeFilterChain runs loadRegions again.
+        regionsLoading = true;
         client.get(Api.host() + "/v3/common/location", paramBuilder.getParams(), new JsonHttpResponseHandler() {
+            // Runs after either outcome, once the success or failure callback has returned.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                regionsLoading = false;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -261,9 +314,17 @@
         paramBuilder.addParam("1", "page", 0);
         paramBuilder.addParam("20", "page_size", 10000);
         AsyncHttpClient client = new AsyncHttpClient();
-        // Failure handling matches loadRegions. On success the parsed sections are appended to
-        // sections, buffered first, just like the regions.
+        // Failure handling matches loadRegions, and resumeFilterChain retries from here while the
+        // region popup exists. On success the parsed sections are appended to sections, buffered
+        // first, just like the regions.
+        sectionsLoading = true;
         client.get(Api.host() + "/v3/section/list", paramBuilder.getParams(), new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sectionsLoading = false;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -508,8 +569,10 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.lly_region:
-                // Taps before the region list has loaded are ignored.
+                // A tap before the region list has loaded opens nothing; it resumes the startup
+                // chain, which does nothing while a region or section request is still running.
                 if (regionPopup == null) {
+                    resumeFilterChain();
                     return;
                 }
                 regionPopup.show(view);
@@ -519,6 +582,7 @@
                 break;
             case R.id.lly_section:
                 if (sectionPopup == null) {
+                    resumeFilterChain();
                     return;
                 }
                 sectionPopup.show(view);
